If a multi-valued profile property has no value in its first slot but has values later on, the portlet shows those values in rows with blank name cells. Nothing tells the reader which property they belong to, and they look like extra values of the property above. The property name should go on the first value that actually exists, so every displayed property is labelled.

Today `DrawProperty` treats index 0 of the property's `XPArrayList` as the only place for the named row. It reads `objFirstValue` from position 0. Only when that value is non-null does it build a row with the name cell, which gets the encoded property name plus the localized suffix, and the value cell. After that, a loop starting at index 1 hands every non-null value to `DrawMultipleValue`, which always writes `&nbsp;` in the name column. So when index 0 is null and a later slot holds data, the data still appears, but under an empty name. In a two-column table this reads as a continuation of the previous property, which is misleading.

The fix is to decide where the "first" value is before drawing. I walk forward past leading null entries to the first non-null index, use that element as `objFirstValue`, and start the trailing loop one past that index instead of at 1. The value rendering stays exactly as it is: reference lookups through `GetNameFromObjectID`, link detection, date formatting, and encoded text. Only the choice of which value carries the name changes.

I considered moving the naming decision into `DrawMultipleValue` with an extra flag. That would duplicate the name-cell handling a second time and change a method with a clear single role. Skipping leading nulls in the caller keeps the change in one method and leaves `DrawMultipleValue` alone. Its own null branch stays unreachable from here, as it is now.

For edge cases: a list whose elements are all null leaves the index equal to the list size, so `objFirstValue` becomes null. No named row is drawn, the loop starting at size + 1 does not run, and the method returns false. That matches today's result, and the section still falls back to its "nothing displayed" row. A list with a non-null first element behaves exactly as before, because the index stays 0 and the loop starts at 1. Nulls between later values are still skipped and do not count as displayed. Two comments describe the old index-0/index-1 behaviour and need to be rewritten to match. A test should cover a leading null followed by two values, an all-null list, and a list that starts with a value, and compare the rows produced.

Example: the values are [null, "Sales", "Ops"] for a plain text property. Today that gives two rows, `&nbsp;` | Sales and `&nbsp;` | Ops, with no property name anywhere, and the method returns true. After the change it gives the named row (property name plus suffix) | Sales, then `&nbsp;` | Ops, and still returns true. For ["A", null, "B"], both versions give the named row | A and then `&nbsp;` | B.

@@ -368,10 +368,18 @@
         //display them if they exist and are not empty
         if( xpalPropValues != null && xpalPropValues.GetSize() > 0)
         {
-        	//Display first value with a property name
-        	Object objFirstValue = xpalPropValues.GetElement(0);
-        	// When the first value is null, no name row is written, but later non-null values are
-        	// still drawn in their own rows with blank names.
+        	// Leading null entries are skipped so that the property name is shown next to the
+        	// first value that actually exists instead of leaving later values unlabelled.
+        	int indFirstValue = 0;
+        	while( indFirstValue < xpalPropValues.GetSize() && null == xpalPropValues.GetElement(indFirstValue)){
+        		indFirstValue++;
+        	}
+        	//Display first non-null value with a property name
+        	Object objFirstValue = null;
+        	if( indFirstValue < xpalPropValues.GetSize()){
+        		objFirstValue = xpalPropValues.GetElement(indFirstValue);
+        	}
+        	// When every value is null, no name row is written and nothing is displayed.
         	if( objFirstValue != null){
         		bPropertyDisplayed = true;
 				HTMLTableRow propertyRow = new HTMLTableRow();
@@ -424,9 +432,9 @@
 					propertyValueCell.AddInnerHTMLEncodedString(XPConvert.ToString(objFirstValue));
 				}
         	}
-            // Values from index 1 onward each get their own row without a name. Null entries are
-            // skipped and do not count as displayed.
-            for (int indValue=1;indValue<xpalPropValues.GetSize();indValue++) {
+            // Values after the first non-null one each get their own row without a name. Null
+            // entries are skipped and do not count as displayed.
+            for (int indValue=indFirstValue+1;indValue<xpalPropValues.GetSize();indValue++) {
             	Object objPropertyValue = xpalPropValues.GetElement(indValue);
             	if( null != objPropertyValue){
             		bPropertyDisplayed = DrawMultipleValue(sectionsTable, _ptqrPropertyInfo, indProperty, objPropertyValue, bIsLayoutEnabled) || bPropertyDisplayed;
